The FAQ expansion check promises that every collapsed question uses the semi-bold face, but it only compares the last collapsed row with the expanded one. With nothing expanded it compares against nothing. Collapsed rows should share one face, the same across toggles.

The helper `assertExpanded` walks the three question rows. It keeps two typefaces: the one on the row at `open` goes into `extraBold`, and every other row overwrites `semiBold`. It then asserts that the two differ. Only the last collapsed row's typeface survives the loop, so a collapsed row with a wrong face slips through whenever a later collapsed row is right. For example, with `open` = 2, rows 0 and 1 are both collapsed, but only row 1's face is compared. When `open` is -1, `extraBold` stays null. The final `assertNotEquals(extraBold, semiBold)` then only says that the last row's face is not null, so the fully collapsed state gets no real typeface check at all. The helper's own doc says "others 17sp semi-bold", which the code does not enforce.

I want the helper to hold every collapsed row to one typeface. The first collapsed row sets the reference, and each later collapsed row must equal it. The expanded row must still differ from that reference. The helper should also return the reference face, so the test can check that it stays the same across the three states. The test moves from 0 expanded, to 1 expanded, to none expanded. The -1 state is where the current check is weakest, and comparing it with the face captured in the first state closes that gap. I considered passing the expected typeface into the helper instead. Returning it is simpler, because the first call has nothing to compare against yet.

The final `assertNotEquals(extraBold, semiBold)` stays unconditional. For -1 it still asserts that collapsed rows have a non-null face. The per-row `Typeface.DEFAULT` and text-size checks stay as they are. The comment inside the helper claims that only the last rows are kept, so I rewrite it. The doc line and the test comment also need to mention the returned face.

With the new lines, `open` = 0 requires rows 1 and 2 to share a typeface. `open` = 1 requires rows 0 and 2 to share one, and that face must equal the one returned for `open` = 0. `open` = -1 requires all three rows to match that same semi-bold face.

@@ -295,14 +295,15 @@
         assertEquals("Is the vibration real?", fake.questionView.getText().toString());
         assertEquals(View.GONE, fake.actionText.getVisibility());
         // The first question starts expanded. Toggling the second moves the expansion, and
-        // clicking the expanded row again collapses them all.
-        assertExpanded(list, 0);
+        // clicking the expanded row again collapses them all; collapsed rows keep one semi-bold
+        // face throughout.
+        Typeface semiBold = assertExpanded(list, 0);
         verify.toggleArea.performClick();
         idle(10);
-        assertExpanded(list, 1);
+        assertEquals(semiBold, assertExpanded(list, 1));
         ((FAQActivity.FaqAdapter.ItemHolder) row(list, 1)).clickArea.performClick();
         idle(10);
-        assertExpanded(list, -1);
+        assertEquals(semiBold, assertExpanded(list, -1));
         ((FAQActivity.FaqAdapter.ButtonHolder) row(list, 3)).actionView.performClick();
         ShadowActivity.IntentForResult fb = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FeedbackActivity.class.getName(), fb.intent.getComponent().getClassName());
@@ -314,11 +315,11 @@
         assertEquals(10002, shadowOf(a).getResultCode());
     }
 
-    /** Only the row at {@code open} (none when -1) is expanded: 20sp in the extra-bold asset font, others 17sp semi-bold. */
-    private static void assertExpanded(RecyclerView list, int open) {
-        // Text size is turned back into sp by dividing by scaledDensity, within 0.01. The
-        // typefaces of the last expanded row and the last collapsed row are kept and must differ;
-        // when open is -1, extraBold stays null.
+    /** Only the row at {@code open} (none when -1) is expanded: 20sp in the extra-bold asset font, others 17sp semi-bold; returns the semi-bold typeface. */
+    private static Typeface assertExpanded(RecyclerView list, int open) {
+        // Text size is turned back into sp by dividing by scaledDensity, within 0.01. Every
+        // collapsed row must share the first collapsed row's typeface, which is returned, and the
+        // expanded row's typeface must differ from it; when open is -1, extraBold stays null.
         Typeface extraBold = null, semiBold = null;
         for (int i = 0; i < 3; i++) {
             FAQActivity.FaqAdapter.ItemHolder h = row(list, i);
@@ -328,9 +329,12 @@
             // The tag is shown and the arrow selected only on the expanded row.
             assertEquals(i == open, h.arrowView.isSelected());
             assertNotEquals(Typeface.DEFAULT, q.getTypeface());
-            if (i == open) extraBold = q.getTypeface(); else semiBold = q.getTypeface();
+            if (i == open) extraBold = q.getTypeface();
+            else if (semiBold == null) semiBold = q.getTypeface();
+            else assertEquals(semiBold, q.getTypeface());
         }
         assertNotEquals(extraBold, semiBold);
+        return semiBold;
     }
 
     @Test
